The cheque scan state keeps both the lowest correlation of a scan and the minimum that was required, but it cannot say whether the scan met that requirement. Let callers ask this directly, with a scan holding no characters never counting as good enough, so that weak reads are easy to spot.

The state holds minimumCorrelation, averageCorrelation and requiredMinimumCorrelation as three separate floats and draws no conclusion from them. SNChequeScanActivity stores all three from the scan result, and SNManuallyEntryActivity copies the required value onwards. Anyone who wants to know whether the read was good enough has to fetch two numbers and compare them. That looks trivial, but the fields have no initialiser, so they start at 0, and clear() puts them back to 0. A plain comparison of 0 with 0 then says that the requirement is met when nothing has been scanned.

I want the answer to sit beside the values, as a boolean query called isRequiredCorrelationReached(). It compares minimumCorrelation with requiredMinimumCorrelation and not averageCorrelation, because a good average can hide one badly read character, and the names of the two fields pair them. For the empty case I look at blocksCharacterArray. Treating a required value of 0 as "not set" would be another way, but it would reject a scan that really was made with a requirement of 0. A separate flag would be one more piece of state to keep in step with the setters.

Take a scan with one block, a minimum of 0.75 and a requirement of 0.5. Today a caller gets just those two floats; the new query returns true. With a minimum of 0.25 it returns false. After clear() a hand-written comparison of 0 and 0 gives true, whereas the query returns false because there are no blocks. SNManuallyEntryActivity already checks the list for null, so the query must accept null as well and return false.

An equal minimum and requirement count as reached, and a NaN on either side gives false. The scan activity stores the blocks before the correlations, so the query is only meaningful once all of them are set, and the Javadoc should say so. The setters and the values clear() assigns stay as they are, so present callers notice nothing. A test should pin down a minimum above, equal to and below the requirement, a null list, an empty list, and the state after clear() following a good scan.

@@ -31,6 +31,10 @@
     private boolean isManualEntryDisabled;
     private float minimumCorrelation;
     private float averageCorrelation;
+    /**
+     * This is 0 until it is set and again after clear(), so comparing it with minimumCorrelation
+     * alone would accept an empty scan. See isRequiredCorrelationReached().
+     */
     private float requiredMinimumCorrelation;
 
     public static SNChequeData getInstance()
@@ -173,4 +177,18 @@
         averageCorrelation = 0;
         requiredMinimumCorrelation = 0;
     }// end of method
+
+    /**
+     * Tells whether the lowest correlation of the current scan meets the required minimum.
+     * Without any character blocks, as after clear(), this is false. Ask only once the blocks and
+     * both correlations of a scan have been set.
+     */
+    public boolean isRequiredCorrelationReached()
+    {
+        if (blocksCharacterArray == null || blocksCharacterArray.isEmpty())
+        {
+            return false;
+        }
+        return minimumCorrelation >= requiredMinimumCorrelation;
+    }// end of method
 }// end of class
